When only a superclass of a bean has its own BeanInfo class, the bean info returned for a subclass lists just that BeanInfo's properties, so properties the subclass adds never reach the property sheet or the registry. Subclass properties should appear after the ordered ones.

Today `getBeanInfo` walks up from the bean class and stops at the first class with an explicit BeanInfo that returns property descriptors. Those descriptors replace the introspected ones entirely. That is right when the BeanInfo belongs to the bean class itself. When it belongs to a superclass, though, it knows nothing about the getters and setters a subclass introduces. Say `Super` has a BeanInfo listing `title` and `id`, and `Sub` adds `getColor`/`setColor`. Today `getBeanInfo(Sub.class)` yields only [title, id]. The plain `Introspector` result for `Sub` does contain `color`, but it is thrown away. After the change the result is [title, id, color].

I record which class supplied the explicit descriptors. Only when that class differs from the bean class do I append introspected properties that are not already known. Simply appending everything from the introspected list that is missing from the explicit list is not enough. The introspected list for `Sub` probably also carries properties that the superclass level contributes on its own, such as `class` from `Object`. The explicit BeanInfo may leave these out on purpose. So I also treat every name that `Introspector.getBeanInfo(explicitClass)` reports as known. What remains is what the subclasses add. Those keep the `Introspector` order, which is sorted by name. That call can throw `IntrospectionException`, which `getBeanInfo` already declares.

The explicit descriptors stay first and unchanged, so `defaultProperty` keeps pointing at the same entry. The bean descriptor is untouched, and the cache still hands out one object per class, so callers that rely on the same descriptors keep working. A BeanInfo on the bean class itself still has the last word, and so do classes with no explicit BeanInfo anywhere. A subclass that overrides a getter of a property the superclass BeanInfo hides will probably see it appended, since the subclass level introspects it again. I accept that as the subclass declaring it.

The class comment promises BeanInfo order and needs a sentence about the appended properties. A test should pin down [title, id, color] for such a subclass, and that a subclass with its own BeanInfo gets no extras.

@@ -13,6 +13,8 @@
  * caller sees the same descriptors (a customizer stores its OK listener in the bean descriptor).
  * Where the class or one of its superclasses has its own BeanInfo class, its property descriptors
  * are kept in the order that BeanInfo defines; java.beans.Introspector would sort them by name.
+ * When that BeanInfo belongs to a superclass, the properties the subclasses add follow its own,
+ * sorted by name.
  */
 public class JceIntrospector {
 
@@ -27,16 +29,39 @@
         int defaultProperty = -1;
         BeanDescriptor beanDescriptor = introspected.getBeanDescriptor();
 
+        Class explicitClass = null;
         for (Class c = beanClass; c != null && properties == null; c = c.getSuperclass()) {
           BeanInfo explicit = findExplicitBeanInfo(c);
           if (explicit != null) {
             properties = explicit.getPropertyDescriptors();
             defaultProperty = explicit.getDefaultPropertyIndex();
+            explicitClass = c;
           }
         }
         if (properties == null) {
           properties = introspected.getPropertyDescriptors();
           defaultProperty = introspected.getDefaultPropertyIndex();
+        } else if (explicitClass != beanClass) {
+          // The BeanInfo belongs to a superclass: add the properties the subclasses introduce.
+          Hashtable known = new Hashtable();
+          PropertyDescriptor[] inherited = Introspector.getBeanInfo(explicitClass).getPropertyDescriptors();
+          for (int i = 0; i < inherited.length; i++) {
+            known.put(inherited[i].getName(), inherited[i]);
+          }
+          for (int i = 0; i < properties.length; i++) {
+            known.put(properties[i].getName(), properties[i]);
+          }
+          PropertyDescriptor[] found = introspected.getPropertyDescriptors();
+          PropertyDescriptor[] merged = new PropertyDescriptor[properties.length + found.length];
+          System.arraycopy(properties, 0, merged, 0, properties.length);
+          int count = properties.length;
+          for (int i = 0; i < found.length; i++) {
+            if (!known.containsKey(found[i].getName())) {
+              merged[count++] = found[i];
+            }
+          }
+          properties = new PropertyDescriptor[count];
+          System.arraycopy(merged, 0, properties, 0, count);
         }
 
         beanInfo = new PartialBeanInfo(beanDescriptor, properties, defaultProperty, introspected);
